Once the empty state has been shown with a description, its retry stops working for good. A later empty state without a description still offers no refresh. Retry should work again whenever the empty state appears without a description, so users can recover from a failed load.

The empty view's retry is wired in one place only, setRefreshListener, which a screen probably calls once during setup. setEmptyState(true, emptyDesc) calls setErrorRetry(null) whenever emptyDesc is non-empty, and nothing in that method puts the retry back. One described empty state therefore turns retry off for every empty state that follows, until someone calls setRefreshListener again. The book comment screen passes a variable description to setEmptyState, so both forms can plausibly reach the same instance.

Dropping the retry for a described state looks deliberate, so I keep it. What is wrong is that it outlasts that state. I want setEmptyState to choose the retry each time it shows the empty view: none with a description, the refresh listener without one. The wiring then needs two callers, so it moves into a small private helper that setRefreshListener also uses. Restoring the retry in the branch that hides the empty view would not be enough, because two empty states can follow each other with no hide in between.

Take a registered listener, then setEmptyState(true, "No comments") followed by setEmptyState(true, ""). Today the first call sets the retry to null and the second skips the whole description block, so the retry stays null. With the change the first call does the same, and the second binds the retry to refreshListener again. A null description behaves like "", since TextUtils.isEmpty accepts both.

If no refresh listener is set, the undescribed case leaves the retry alone. One side effect is that a retry put directly on emptyView from elsewhere would be replaced when a refresh listener exists; whether anyone does that still has to be checked. The description text set earlier is not reset here, as that is a separate matter. A test should pin the sequence above, the described state still having no retry, and an undescribed state with no listener not failing. The comment on setRefreshListener says the retry stays cleared, so it has to change too.

@@ -257,10 +257,18 @@
 
     /**
      * Also wires the empty view's retry to this listener. setEmptyState with a non-empty
-     * description clears that retry, so it stays cleared until this is called again.
-     */
-    public void setRefreshListener(final RefreshListener listener) {
+     * description clears that retry; the next empty state without a description restores it.
+     */
+    public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+        bindEmptyRetry(listener);
+    }
+
+    /**
+     * Shared by setRefreshListener and setEmptyState, which has to undo its own clearing of the
+     * retry.
+     */
+    private void bindEmptyRetry(final RefreshListener listener) {
         emptyView.setErrorRetry(new Runnable() {
             @Override
             public void run() {
@@ -530,6 +538,9 @@
             if (!TextUtils.isEmpty(emptyDesc)) {
                 emptyView.errorPage.setDesc(emptyDesc);
                 emptyView.setErrorRetry(null);
+            } else if (refreshListener != null) {
+                // An earlier described empty state may have cleared the retry.
+                bindEmptyRetry(refreshListener);
             }
             emptyView.setVisibility(View.VISIBLE);
             rootView.setVisibility(View.INVISIBLE);  // 隐藏其他内容
